StoryPagerView ties the open page and each story step to list positions recorded on first composition. If the onboardings list changes while the pager is shown, a viewer can land on another onboarding with someone else's step, and a longer list can crash. A list that starts empty and fills later fails the same way and ignores selectedOnboardingId. Recreating the screen also loses the steps.

The open page, steps and next/previous navigation should follow the onboarding itself through reordering, insertion and removal. A list that fills later should open at the selected onboarding, and steps should survive recreation. Lists with repeated ids must keep working.

The root of the problem is that everything here is keyed by position. The progress list is created in a `remember` without keys and gets one zero per onboarding at that moment, so its size is fixed by the first composition. The page count lambda, on the other hand, reads the current `onboardings.size`. As soon as the list changes size, the pager and the progress list disagree about how many pages there are.

The simplest failure is a list that is loaded after the view is first composed. With an empty list, `progressState` has size 0. When two onboardings arrive, the pager composes page 0 and `progressState[pageIndex]` reads index 0 of an empty list, which throws an index out of bounds exception. Growing from two onboardings to three fails in the same way once page 2 is composed.

A reordered list does not crash, but it shows the wrong thing. Suppose the ids are 10 and 20, and the viewer is on page 1, which is id 20, at step 2. The list then becomes 30, 10, 20. The pager's key is the page index, so it stays on page 1, which is now id 10, and the stored step at index 1 is still 2. The viewer is moved to another onboarding, and it starts in the middle. Under the new lines the key of the open page is `20:0`, which is now at index 2, so the pager settles there and reads step 2 from the entry for that same key.

I could recreate the progress list whenever `onboardings` changes, for example with `remember(onboardings)`. That removes the crash, but it throws away every viewer's step on each refresh and leaves the pager anchored to an index. Growing the list on demand has the opposite flaw, because it keeps the steps but still attaches them to the wrong onboarding after an insertion. The identity has to come from the onboarding, so I derive one key per page and use it for the pager, the steps and the navigation.

The raw id is not quite enough as a pager key. The pager requires unique keys, while the current index key accepts a list that contains the same id twice. Such a list works today, so I must not make it throw. I therefore combine the id with a counter of how often that id has already occurred. Ids 10, 20, 10 give `10:0`, `20:0` and `10:1`. Two entries with the same id cannot be told apart if they swap places, which is acceptable because nothing in the key data distinguishes them.

I compute the keys on every composition instead of remembering them against `onboardings`. A caller may pass a snapshot state list, whose reference stays the same while its contents change, and a `remember` keyed on it would then return outdated keys. The work is one pass over what is probably a short list. I also take the page count from the keys, so that the count and the key lookup always come from the same list of keys.

Keeping the open page in place after an insertion relies on the pager itself. With stable keys, Compose's pager keeps the page with the same key current when pages are added or removed before it. If the open onboarding is removed, its key is gone, and the pager stays at its index within the new bounds. I think that is the least surprising result, and I prefer it to a jump back to the selected onboarding.

The late list needs one more thing. `startPage` is computed on each composition, but `rememberPagerState` uses `initialPage` only when the state is created. With an empty list the lookup gives -1, which is coerced to 0, and the pager is then created at page 0 for good. If the list later arrives as 10, 20, 30 with 30 selected, `startPage` becomes 2 but nobody uses it. Wrapping the state in `key(onboardings.isEmpty())` creates a fresh pager state when the list goes from empty to filled, so it opens at page 2.

I considered a `LaunchedEffect` that scrolls to the selected page whenever it turns up. It would need a flag to avoid pulling a viewer away from a page they already chose, and it would briefly show page 0 first. Limiting the reset to the empty case avoids both, because with an empty list there is no page to be pulled away from. The consequence is that a list which is emptied and refilled also opens at the selected onboarding again.

Recreation is the other half of losing the position. `rememberPagerState` saves its page, whereas a plain `remember` does not save the steps. After a rotation on page 1 at step 3, the viewer returns to page 1 but at step 0. I keep the steps in a `SnapshotStateMap` from key to step, held by `rememberSaveable`. `mapSaver` fits directly, since the keys are strings and the values are integers, both of which a bundle can store. A missing entry means step 0, so there is no sizing left to get wrong.

Navigation has a subtler version of the same fault. `onNextOnboarding`, `onPreviousOnboarding` and `onComplete` each compute their target from the captured `pageIndex`. The player probably runs a timer, and if that timer holds on to an earlier callback, the index can be outdated after the list changes. I pass the page key instead and look up its position among the latest keys when the coroutine runs. `rememberUpdatedState` makes sure that even an older lambda sees the current keys.

A lookup can now fail, so that case needs a decision. If the onboarding is no longer in the list, its index is -1 and both directions do nothing. I check this before the comparison with `lastIndex`, because in an empty list `lastIndex` is also -1, and a late callback must not be mistaken for the end of the last page. For a key that is present, the rules are the present ones: next scrolls forward or calls `onAllOnboardingsComplete` on the last page, and previous does nothing on page 0. The three copies of the 360 ms tween become one helper with the same easing.

I leave the stored step exactly as the player reports it. `onStepChanged` already uses `getOrNull` for the `Story` lookup, so a reported step may lie outside the stories, and clamping it could change how the player treats a finished page. If a refreshed onboarding has fewer stories than before, its stored step can therefore be too large, as it can be today. Whether `StoryPlayerView` tolerates that still has to be checked. Entries for removed onboardings stay in the map, so an onboarding that comes back resumes at its step.

A Compose test should start with an empty list and a selected id, supply three onboardings, and expect the selected one without an exception. A second should put a new onboarding before the open one and check that both the onboarding and its step stay, and that completing it leads to its new neighbour. A third should use a state restoration tester to confirm that page and step return together. A list with a repeated id should be composed and swiped through, since that is the case a plain id key would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of onboardings as horizontally swiped pages, each played by StoryPlayerView, with a
- * cube-like turn as pages change. The start page comes from selectedOnboardingId. Each page's
- * current story step is kept in a shared list, so a page that is composed again resumes at its
- * step. Callbacks from the player scroll the pager forward or back in a remembered coroutine
+ * cube-like turn as pages change. The start page comes from selectedOnboardingId. Pages, story
+ * steps and navigation are tied to the onboarding and not to its position, so they stay correct
+ * when the list changes. The steps are saved, so a page that is composed again or restored resumes
+ * at its step. Callbacks from the player scroll the pager forward or back in a remembered coroutine
  * scope. Finishing or skipping past the last page calls onAllOnboardingsComplete instead of
  * scrolling.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +43,40 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
+
+// Saves the story step of every page key, so the steps survive recreation together with the page.
+private val StoryStepsSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Int>().apply {
+            saved.forEach { (pageKey, step) -> put(pageKey, step as Int) }
+        }
+    }
+)
+
+// Builds one unique key per page from the onboarding id. The pager does not accept equal keys, so
+// a counter tells repeated ids apart: ids 10, 20, 10 give "10:0", "20:0", "10:1".
+private fun List<Pair<Onboarding, List<Bitmap?>>>.toPageKeys(): List<String> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return map { (onboarding, _) ->
+        val occurrence = occurrences[onboarding.id] ?: 0
+        occurrences[onboarding.id] = occurrence + 1
+        "${onboarding.id}:$occurrence"
+    }
+}
+
+// Scrolls over 360 ms with no delay, so automatic and tapped page changes look the same.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToStoryPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(
+            360,
+            0,
+            CubicBezierEasing(0.25f, 0f, 0.15f, 1f)
+        )
+    )
+}
 
 @OptIn(
     ExperimentalFoundationApi::class
@@ -62,15 +103,44 @@
     // indexOfFirst gives -1 when no onboarding has the selected id, or when the list is empty, so
     // the start page falls back to 0.
     val startPage = onboardings.indexOfFirst { it.first.id == selectedOnboardingId }.coerceAtLeast(0)
-    // The page count lambda reads onboardings.size, so the pager follows the list passed in on
-    // each composition.
-    val pagerState = rememberPagerState(initialPage = startPage) { onboardings.size }
+    // Computed on each composition, because a caller may change the contents of the same list
+    // instance, which a remember keyed on the list would miss.
+    val pageKeys = onboardings.toPageKeys()
+    val latestPageKeys by rememberUpdatedState(pageKeys)
+
+    // initialPage only counts when the state is created. A list that is filled after being empty
+    // gets a new state, so it opens at the selected onboarding.
+    val pagerState = key(onboardings.isEmpty()) {
+        rememberPagerState(initialPage = startPage) { pageKeys.size }
+    }
 
     val scope = rememberCoroutineScope()
 
-    // Holds one step index per page, all starting at 0. Because remember has no keys, the list is
-    // sized only once, and progressState[pageIndex] relies on the page count staying the same.
-    val progressState = remember { mutableStateListOf<Int>().apply { repeat(onboardings.size) { add(0) } } }
+    // Holds the step index per page key. A page without an entry is at step 0.
+    val progressState = rememberSaveable(saver = StoryStepsSaver) { mutableStateMapOf<String, Int>() }
+
+    // Both directions look up the page when they run, so a callback created before the list changed
+    // still starts from the right place. If the onboarding is gone, they do nothing.
+    val goToNext: (String) -> Unit = { pageKey ->
+        scope.launch {
+            val page = latestPageKeys.indexOf(pageKey)
+            when {
+                page == -1 -> Unit
+                page < latestPageKeys.lastIndex -> pagerState.animateToStoryPage(page + 1)
+                // On the last page there is no next page to scroll to.
+                else -> onAllOnboardingsComplete()
+            }
+        }
+    }
+    val goToPrevious: (String) -> Unit = { pageKey ->
+        scope.launch {
+            val page = latestPageKeys.indexOf(pageKey)
+            // On the first page, going back does nothing.
+            if (page > 0) {
+                pagerState.animateToStoryPage(page - 1)
+            }
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
@@ -82,7 +152,7 @@
                 )
             )
             .safeDrawingPadding(),
-        key = { it },
+        key = { pageKeys[it] },
     ) { pageIndex ->
         val seen = pagerState.currentPage == pageIndex && pagerState.currentPageOffsetFraction == 0f
         // seen is true only for the current page once the swipe has fully settled (offset fraction
@@ -92,6 +162,7 @@
             markSeenOnboarding(pageIndex)
         }
 
+        val pageKey = pageKeys[pageIndex]
         val pair = onboardings[pageIndex]
         val onboarding = pair.first
         val bitmaps = pair.second
@@ -144,71 +215,22 @@
                 reminderTextColor = onboarding.reminderTextColor,
                 pageIndex = pageIndex,
                 storiesPause = storiesPause,
-                currentStepValue = progressState[pageIndex],
+                currentStepValue = progressState[pageKey] ?: 0,
                 onStepChanged = { newStep ->
-                    onboardings[pageIndex].first.stories.getOrNull(newStep)?.let { step -> onStepChanged(step) }
-                    progressState[pageIndex] = newStep
+                    onboarding.stories.getOrNull(newStep)?.let { step -> onStepChanged(step) }
+                    progressState[pageKey] = newStep
                     trackCustomEvent(newStep)
                 },
                 isActivePage = seen,
-                onNextOnboarding = {
-                    scope.launch {
-                        // On the last page there is no next page to scroll to. With three
-                        // onboardings, pageIndex 2 equals lastIndex, so onAllOnboardingsComplete
-                        // is called.
-                        if (pageIndex < onboardings.lastIndex) {
-                            // Scrolls over 360 ms with no delay, using the same custom easing as
-                            // the other two scroll calls.
-                            pagerState.animateScrollToPage(
-                                page = pageIndex + 1,
-                                animationSpec = tween(
-                                    360,
-                                    0,
-                                    CubicBezierEasing(0.25f, 0f, 0.15f, 1f)
-                                )
-                            )
-                        } else onAllOnboardingsComplete()
-                    }
-                },
+                onNextOnboarding = { goToNext(pageKey) },
                 onCloseClicked = onCloseClicked,
                 onShareClicked = onShareClicked,
                 onStoryButtonClicked = onStoryButtonClicked,
                 onStoryReminderClicked = { onStoryReminderClicked.invoke(onboardings[pageIndex].first) },
                 onSwipeDown = onSwipeDown,
-                onPreviousOnboarding = {
-                    scope.launch {
-                        // On the first page, going back does nothing.
-                        if (pageIndex > 0) {
-                            pagerState.animateScrollToPage(
-                                page = pageIndex - 1,
-                                animationSpec = tween(
-                                    360,
-                                    0,
-                                    CubicBezierEasing(0.25f, 0f, 0.15f, 1f)
-                                )
-                            )
-                        }
-                    }
-                },
-                onComplete = {
-                    scope.launch {
-                        // onComplete follows the same rule as onNextOnboarding: scroll to the next
-                        // page, or finish everything on the last page.
-                        if (pageIndex < onboardings.lastIndex) {
-                            // Same 360 ms animation, so automatic advance and tapped advance look
-                            // the same.
-                            pagerState.animateScrollToPage(
-                                page = pageIndex + 1,
-                                animationSpec = tween(
-                                    360,
-                                    0,
-                                    CubicBezierEasing(0.25f, 0f, 0.15f, 1f)
-                                )
-                            )
-                        } else onAllOnboardingsComplete()
-                    }
-
-                },
+                onPreviousOnboarding = { goToPrevious(pageKey) },
+                // onComplete follows the same rule as onNextOnboarding.
+                onComplete = { goToNext(pageKey) },
                 scrollInProgress = pagerState.isScrollInProgress,
                 trackScreenName = trackScreenName
              )
